When generating the full nutrient-data listing from the fast table, only the first nutrient is matched against the whole table. The per-nutrient lookup leaves its results in the table's working line list, and the next nutrient's lookup then starts from that narrowed list rather than from the full table. As a result, every later nutrient is probably reported as a generated zero line even when real data exists. Each nutrient should be matched against the complete fast table, by its exact nutrient number, so that real values are printed and zeros appear only for foods that really have no data.

The program walks every nutrient in nutr_def and, inside that, every food in food_des, printing one line per pair. Before the loops it loads the whole fast table with GetLines into fast_nut_data.Slines. For each nutrient it calls fast_nut_data.Find_Lines_List(nut_id, 1) and then scans fast_nut_data.Slines for a line whose NDB_No equals the food's. The file's own comments describe the contract it relies on. The header says the method searches "that table's Slines" after the call, and the comment above GetLines says each nutrient's search "starts from" the loaded table.

Taken together, those comments mean Find_Lines_List probably both reads from Slines and leaves its result in Slines. I still need to check that inside the table class, but the loop body assumes exactly this. Nothing here ever puts the full table back into Slines. After the first nutrient, Slines probably holds only that nutrient's lines. The second nutrient's lookup then filters a list that contains none of its own lines, so its result is empty, and every food for it falls into the zero-line branch.

Here is a concrete case. Say nutr_def holds 203 and then 204, and the fast table has real lines for food 01001 under both. For 203, the lookup narrows Slines to the 203 lines, and 01001's real line is printed. For 204, the lookup starts from those 203 lines and probably finds nothing. The program then builds a line with NDB_No 01001, Nutr_No 204, Nutr_Val "0" and CC "Generated 0 out of Luck of data", and prints it in place of the real value. With the fix, the 204 lines come from the untouched full copy, and 01001's real 204 line is printed.

One option is to keep calling Find_Lines_List and refill Slines from a saved copy before each call. That still depends on how the method treats column 1: whether it compares whole values or something looser, and whether it replaces the list or mutates it in place. I can see none of that from here. Every tool needed to filter directly is already used in this file: set Sline, call fill_variables, and compare the parsed field. So I keep a private copy of the full table and, for each nutrient, build that nutrient's lines from the copy by exact equality of Nutr_No with nut_id. The lookup no longer depends on the method's matching rules, and Slines is no longer shared state between iterations.

Concretely, I take the copy as an ArrayList<String> right after GetLines. Per nutrient, I fill a fresh nut_lines list from it. The per-food scan then iterates nut_lines instead of Slines. The early exit that stops at the first match stays, now bounded by nut_lines.size(), so a food with several matching lines is still printed once. I add the value from the copy, not the Sline after fill_variables, so the printed line is exactly what the table held. fill_variables probably does not touch Sline, but this way it does not matter.

The zero-line branch needs no change in logic. It overwrites every field before fill_line, so leftover values from the last fill_variables call, whether from the nutrient filter or the food scan, cannot leak into the generated line. Output order stays nutrient-major and food-minor, and everything is still written only to standard output.

Cost is worth a thought. Each nutrient now parses every line of the full table once. That is one pass per nutrient, the same order of work a filtering lookup has to do anyway, and the per-food scan is over the short per-nutrient list as before. The comment next to GetLines already accepts that this tool is not fast. The one new import is java.util.ArrayList. I am assuming the lines are Strings, since Sline is printed directly and rebuilt by fill_line.

Edge cases: a nutrient with no lines in the fast table now yields an empty nut_lines and zero lines for every food, which is the intended behaviour. A duplicate line for the same food and nutrient prints only the first occurrence, as today. Because the comparison is exact equality, an id like 20 can no longer pick up lines for 203 or 204, whatever the old column search might have done.

A test should load a small fast table with two nutrients and two foods, where one pair is missing. It should assert that both nutrients' real lines are printed verbatim and that exactly the missing pair comes out as a generated zero line. The key case is the second nutrient getting its real values, since that is where the current code probably fails. The header comment and the comment above GetLines also need rewording so they describe the kept copy instead of the Find_Lines_List call.

@@ -1,9 +1,9 @@
 /*
  * Prints one nutrient-data line for every pair of a nutrient from nutr_def and a food from
- * food_des. For each nutrient it calls Find_Lines_List on the fast table with the nutrient id and
- * searches that table's Slines for the food's NDB_No. It prints the first match, or builds and
- * prints a zero-valued line when there is none. Output goes only to standard output, and the files
- * are not changed.
+ * food_des. The fast table is read once and kept whole; for each nutrient the lines whose Nutr_No
+ * equals the nutrient id are picked out of that full copy, and those lines are searched for the
+ * food's NDB_No. It prints the first match, or builds and prints a zero-valued line when there is
+ * none. Output goes only to standard output, and the files are not changed.
  */
 package getspecies;
 
@@ -12,14 +12,17 @@
 
 import GUI.Main;
 
+import java.util.ArrayList;
+
 public class MakeNutDataFast {
 
 	public static void maina(String[] args) {
 		NUT_DATA fast_nut_data=new NUT_DATA("C:\\Users\\user\\Desktop\\FAST_NUT_DATA.txt");
 		
-		// The whole fast table is loaded before the loops because each nutrient's search starts
-		// from it.
+		// The whole fast table is loaded once and kept in its own list, because every nutrient's
+		// search must start from all of it and not from what an earlier nutrient left in Slines.
 		fast_nut_data.GetLines(0, fast_nut_data.get_lines_count()); //not fast, but its not critical.
+		ArrayList<String> all_fast_lines=new ArrayList<String>(fast_nut_data.Slines);
 		
 		Main.db=new DataBase("");
 		Main.db.nutr_def.GetLines(0, Main.db.nutr_def.get_lines_count());
@@ -28,21 +31,29 @@
 			Main.db.nutr_def.Sline=Main.db.nutr_def.Slines.get(i);
 			Main.db.nutr_def.fill_variables();
 			String nut_id=Main.db.nutr_def.Nutr_No;
-			fast_nut_data.Find_Lines_List(nut_id, 1);
+			// pick this nutrient's lines out of the full table, comparing the whole Nutr_No
+			ArrayList<String> nut_lines=new ArrayList<String>();
+			for (int k = 0; k < all_fast_lines.size(); k++) {
+				fast_nut_data.Sline=all_fast_lines.get(k);
+				fast_nut_data.fill_variables();
+				if(fast_nut_data.Nutr_No.equals(nut_id)){
+					nut_lines.add(all_fast_lines.get(k));
+				}
+			}
 			for (int j = 0; j < Main.db.food_des.Slines.size(); j++) {
 				Main.db.food_des.Sline=Main.db.food_des.Slines.get(j);
 				Main.db.food_des.fill_variables();
 				//verify if the food have been found
 				boolean found_the_food=false;
-				for (int k = 0; k < fast_nut_data.Slines.size(); k++) {
-					fast_nut_data.Sline=fast_nut_data.Slines.get(k);
+				for (int k = 0; k < nut_lines.size(); k++) {
+					fast_nut_data.Sline=nut_lines.get(k);
 					fast_nut_data.fill_variables();
 					if(fast_nut_data.NDB_No.equals(Main.db.food_des.NDB_No)){
-						System.out.println(fast_nut_data.Sline);
+						System.out.println(nut_lines.get(k));
 						found_the_food=true;
 						// Setting k to the size ends the search at the first match, so a food with
 						// several matching lines is printed once.
-						k=fast_nut_data.Slines.size();
+						k=nut_lines.size();
 					}
 				}
 				if(!found_the_food){//generate a line with a zero value for the missing food
